The update tests only ever serve an all-zero file, and the successful download is judged by its length. A download that arrives with blocks repeated, swapped or never written would still pass, although that file is handed to the installer. Let a test choose the bytes the server offers, and add a case proving that the downloaded package matches the served one byte for byte.

The helper `check` writes `ByteArray(size)` to a temporary file and gives it to the stub server, so every served build consists of zeros. The successful download then ends with `assertEquals(150 * 1024L, apk.length())`. That proves the number of bytes and nothing about their values. It could not be made to prove more as things stand, because with zeros on both sides a misplaced block looks exactly like a correct one.

Take a download whose second block of 8192 bytes is a copy of the first. Today both blocks are zeros, the file is 153600 bytes long and the length assertion holds. If the served byte at index i is `(i % 251).toByte()`, index 8192 should hold 160 as an unsigned value, while the copied block puts 0 there. The search for the first wrong index then returns 8192 instead of -1 and the test fails with a useful position. I pick 251 because it is prime and just under 256: the pattern does not line up with power-of-two buffer sizes, so a shifted or repeated buffer cannot hide.

I give `check` a last parameter, `fill`, which maps an index to a byte and defaults to zero. That matches the initialiser `ByteArray` already accepts, so the body barely changes, and calls that pass only a version name, version code and size still serve zeros. Passing a whole array in place of the size would also work, but it would force every caller to build one, and the size is what those callers care about. Switching all tests to the pattern would be possible too, but it blurs the point that zeros are enough when only the size matters. The comment on the helper and the one at the head of the file both speak of zeros only, so both need rewording.

The new case gets its own test, since the existing one is about the permission step and the installer intent. I allow package installs before the check, so a single confirm should lead straight to the download; that this holds when the permission is there from the start is probable, as the second confirm in the existing test relies on the same state. Waiting for an `ACTION_VIEW` intent before reading the file matters, because an earlier read could catch a half-written download. The app should accept the pattern as readily as zeros, given that the helper's comment says size alone decides.

The test pins the length first and the content second. The order matters: a truncated file would have only correct bytes among those present, and an empty one would have no index to compare, so the content search alone would return -1 for both. Comparing through the same `pattern` function used for serving keeps the two sides from drifting apart, and reporting an index says more than a bare true or false about 153600 bytes.

@@ -1,5 +1,5 @@
 /*
- * Tests the update check against a StubServer that offers a zero-filled file of a chosen size as
+ * Tests the update check against a StubServer offering a file of chosen size, zeros by default, as
  * the new build, with the current version shown as 1.2 in the messages. Each test types the server
  * address, clicks "检查更新" and reads the latest AlertDialog; a download then goes through the
  * install permission step to the installer intent.
@@ -27,10 +27,11 @@
     private val apk get() = File(activity.cacheDir, "update/quavilin-new.apk")
 
     /**
-     * The served file holds only zero bytes, so its size alone decides whether the app keeps it.
+     * The size of the served file alone decides whether the app keeps it, so zero bytes do for most
+     * tests. Where the content matters, [fill] gives the byte at each index.
      */
-    private fun check(versionName: String, versionCode: Int, size: Int): AlertDialog {
-        val file = File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(size)); deleteOnExit() }
+    private fun check(versionName: String, versionCode: Int, size: Int, fill: (Int) -> Byte = { 0 }): AlertDialog {
+        val file = File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(size, fill)); deleteOnExit() }
         type("服务器地址", startStub(StubServer(TOKEN, file, versionName, versionCode)).address)
         return checkDialog()
     }
@@ -64,6 +65,25 @@
     }
 
     @Test
+    fun downloadedFileMatchesServedBytes() {
+        val size = 150 * 1024
+        // 251 is prime, so the pattern never lines up with a power-of-two buffer: a block that is
+        // repeated, swapped or left unwritten puts wrong bytes in the file.
+        val pattern = { i: Int -> (i % 251).toByte() }
+        // With the permission there from the start, the first confirm goes straight to the download.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        check("1.3", 4, size, pattern).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The file is complete only once the installer is asked to open it.
+        waitFor("installer") { shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_VIEW }
+
+        val received = apk.readBytes()
+        // The length comes first: a truncated file has no wrong byte among those that arrived.
+        assertEquals(size, received.size)
+        // The index of the first wrong byte, or -1 if there is none.
+        assertEquals(-1, received.indices.indexOfFirst { received[it] != pattern(it) })
+    }
+
+    @Test
     fun sameVersionIsLatest() {
         assertEquals("已是最新版本 1.2", shadowOf(check("1.2", 3, 150 * 1024)).message)
     }
